Reading the arguments back from a Bundle can silently yield prefId 0 when the stored value is null or not an integer, so a caller's mistake looks like a real prefecture id. The SavedStateHandle reader fails on a wrongly typed value with a bare ClassCastException, and a prefName of the wrong type in a Bundle is reported as null. Both readers should reject such values with an IllegalArgumentException that says which argument is wrong and, for a type mismatch, which type was found. Valid values and the existing messages for missing or null arguments must stay as they are.

The header comment makes a firm promise: each reader throws IllegalArgumentException rather than falling back to a default when a key is absent or holds null. For prefId in fromBundle this is only half true. The code checks containsKey and then calls getInt, and the comment there says the presence check exists because getInt returns 0 for a missing key. However, getInt also returns 0 when the key is present but holds null, and when it holds something other than an Int. The presence check stops neither case.

A wrongly typed id is an easy mistake to make. Navigation treats a route argument as a string unless its type is declared, so a destination that forgets to declare prefId as an integer puts the text "13" into the Bundle. Take a Bundle with prefId stored as the String "13" and prefName as "Tokyo". With the present lines, containsKey is true, getInt finds a String, Android logs a warning and returns 0, and the caller receives an object with prefId 0 and prefName "Tokyo". A screen takes this class as its args parameter, so it would probably look up cities for a prefecture nobody selected, far from the actual mistake.

The same pair in a SavedStateHandle behaves differently. The handle returns its value untyped, and assigning it to an Int? fails with a ClassCastException. That at least stops the program, but it is not the exception the header leads me to expect, and its message does not name the argument. The prefName in a Bundle has a third behaviour: getString returns null for a non-String value, so the null check that follows claims a null was passed when the caller really passed, say, an Int.

The common cause is that the typed accessors decide what to do about a mismatch before this code sees the value. I therefore read the raw value in both readers and check its type here. A small generic checkType returns the value when it has the expected type, passes null through, and otherwise throws an IllegalArgumentException that names the argument, the expected type and the class found. Passing null through matters because the two readers word their prefName null message slightly differently, one with a final full stop and one without. Leaving those checks in place keeps both texts exactly as they are.

For prefId the null message exists only in fromSavedStateHandle today, so there is no second wording to preserve. I put the type check and the null check for the id into requirePrefId and call it from both readers. A null id in a Bundle then gives the message the handle already gives, "Argument "prefId" of type integer does not support null values", instead of 0. The local __prefId in fromSavedStateHandle can become a plain Int, since requirePrefId never returns null.

I considered converting the String "13" to the integer 13 instead of rejecting it. That would hide the missing type declaration, and it would raise new questions about text that is not a number. These readers reject bad input rather than repair it, so throwing fits better. I also considered calling getInt twice with different defaults and comparing the results, which detects a mismatch without touching the raw value. It cannot tell null from a wrong type, though, and it is obscure to read.

Reading the raw value from a Bundle means calling Bundle.get, which newer SDK levels mark as deprecated in favour of typed accessors. The typed replacements do not help here, because I need to see the class of a value that is not the expected one. I keep the call in a one-line rawValue function so that the deprecation suppression covers only that call and not all of fromBundle.

After the change, the Bundle with "13" under prefId throws with the message "Argument "prefId" must be of type integer but holds a value of type java.lang.String". The SavedStateHandle with the same contents throws the same exception with the same text. A Bundle holding the Int 13 and "Tokyo" still yields prefId 13 and "Tokyo", and a genuine Int 0 is still accepted, because the check looks at the type and not at the number. A Long such as 13L is rejected too; getInt turns it into 0 today, so no working caller loses anything.

The presence checks stay ahead of the type checks, so an absent key still gets its "is missing" message. Three comments need to follow the behaviour: the header should mention values of another type, the note in toSavedStateHandle should say that the reader checks the type as well as null, and the note about getInt should explain why it is no longer used. The writers themselves store an Int and a String, which is exactly what the readers accept, so both round trips keep working.

Tests should pin down each reader with a String under prefId and with an Int under prefName, expecting IllegalArgumentException and the argument name in the message. A null prefId in a Bundle deserves its own case, because it yields 0 today. A round trip with prefId 0 guards against someone later treating zero as a sign of failure. The Bundle cases probably need Robolectric or a device, since Bundle is an Android framework class.

@@ -3,7 +3,7 @@
  * Bundle or a SavedStateHandle under the keys "prefId" and "prefName". toBundle pairs with
  * fromBundle, and toSavedStateHandle pairs with fromSavedStateHandle, so a key renamed on one side
  * breaks its reader. Each reader throws IllegalArgumentException rather than falling back to a
- * default when either key is absent or holds null.
+ * default when either key is absent, holds null or holds a value of another type.
  */
 package jwa.or.jp.valnoria.others.contents.settings.point.city
 
@@ -27,30 +27,49 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // The handle stores values untyped by key, so fromSavedStateHandle has to read them back
-        // as nullable and check them itself.
+        // The handle stores values untyped by key, so fromSavedStateHandle has to check both the
+        // type and null itself when it reads them back.
         result["prefId"] = this.prefId
         result["prefName"] = this.prefName
         return result
     }
 
     companion object {
+        // Reads the value as it was stored. getInt and getString would replace a value of another
+        // type with their default, which hides the mistake from the checks below.
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        // Lets null through, because the callers report a null with a message of their own.
+        private inline fun <reified T : Any> checkType(name: String, expectedType: String, value: Any?): T? =
+            when (value) {
+                null -> null
+                is T -> value
+                else -> throw IllegalArgumentException("Argument \"$name\" must be of type $expectedType but holds a value of type ${value.javaClass.name}")
+            }
+
+        // Shared by both readers, so that an id is accepted or rejected alike whichever container
+        // it arrives in.
+        private fun requirePrefId(value: Any?): Int =
+            checkType<Int>("prefId", "integer", value)
+                ?: throw IllegalArgumentException("Argument \"prefId\" of type integer does not support null values")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ForecastPointCitySelectionFragmentArgs {
             bundle.classLoader = ForecastPointCitySelectionFragmentArgs::class.java.classLoader
             val __prefId : Int
-            // Presence is checked first because getInt returns 0 for a missing key, which could
-            // not be told apart from a real id of 0.
+            // getInt is avoided because it returns 0 for a missing key, a null and a value of
+            // another type, none of which could be told apart from a real id of 0.
             if (bundle.containsKey("prefId")) {
-                __prefId = bundle.getInt("prefId")
+                __prefId = requirePrefId(rawValue(bundle, "prefId"))
             } else {
                 throw IllegalArgumentException("Required argument \"prefId\" is missing and does not have an android:defaultValue")
             }
             val __prefName : String?
             if (bundle.containsKey("prefName")) {
-                __prefName = bundle.getString("prefName")
-                // A key can exist while holding null, so presence alone does not guarantee a
-                // usable name.
+                __prefName = checkType<String>("prefName", "string", rawValue(bundle, "prefName"))
+                // A key can exist while holding null, which passes the type check, so null is
+                // rejected separately.
                 if (__prefName == null) {
                     throw IllegalArgumentException("Argument \"prefName\" is marked as non-null but was passed a null value.")
                 }
@@ -62,20 +81,17 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ForecastPointCitySelectionFragmentArgs {
-            val __prefId : Int?
+            val __prefId : Int
             if (savedStateHandle.contains("prefId")) {
-                // Read as Int? because the handle can hold null under a present key; such a value
-                // is rejected below rather than turned into 0.
-                __prefId = savedStateHandle["prefId"]
-                if (__prefId == null) {
-                    throw IllegalArgumentException("Argument \"prefId\" of type integer does not support null values")
-                }
+                // Read as Any because the handle can hold null or any other type under a present
+                // key; requirePrefId rejects both.
+                __prefId = requirePrefId(savedStateHandle.get<Any>("prefId"))
             } else {
                 throw IllegalArgumentException("Required argument \"prefId\" is missing and does not have an android:defaultValue")
             }
             val __prefName : String?
             if (savedStateHandle.contains("prefName")) {
-                __prefName = savedStateHandle["prefName"]
+                __prefName = checkType<String>("prefName", "string", savedStateHandle.get<Any>("prefName"))
                 if (__prefName == null) {
                     throw IllegalArgumentException("Argument \"prefName\" is marked as non-null but was passed a null value")
                 }
